Resetting a PostgreSQL database whose public schema has no tables fails outright. The generated TRUNCATE comes out empty, and the EXECUTE errors. On MySQL, a reset run against a catalog with no tables yet builds a script that touches nothing. That script is then cached for the life of the class loader, so later resets also do nothing, even after the tables have been created. An empty schema is normal right after installation or before the first migration. Resetting it should quietly succeed, and it must not stop later resets from doing their work.

The PostgreSQL branch sends one anonymous DO block. Inside it, a SELECT builds 'TRUNCATE TABLE ' concatenated with string_agg over the quoted names of every table in pg_tables with schemaname 'public', followed by ' RESTART IDENTITY CASCADE', and the block hands that text straight to EXECUTE. The comment there already admits the weakness. When no rows match, string_agg yields null, the concatenation is null, and EXECUTE of a null string raises an error. So reset throws on a fresh database where there is nothing to empty.

The MySQL branch has a related gap that is quieter. handleResult starts with "SET FOREIGN_KEY_CHECKS = 0;", appends the DELETE and auto_increment strings it collected, and ends with "SET FOREIGN_KEY_CHECKS = 1;". For a catalog with no tables, that is just the two SET statements. The result lands in the static mySqlCachedQuery, and the code rebuilds it only while that field is null. Once the empty script is cached, every later MySQL reset in the class loader replays it. Tables that the schema gains afterwards are never emptied. Persistence layers like this one usually create tables lazily, so a first reset before any table exists is a realistic ordering.

For PostgreSQL I keep the single DO block and make it guard itself. I declare a text variable, SELECT the same aggregated statement INTO it, and EXECUTE it only when it IS NOT NULL. One round trip stays one round trip, and the behaviour with tables is identical: the same TRUNCATE text is built from the same query. I prefer this to checking pg_tables from Java through an IQuery first. That would mean a second statement and a window between the check and the truncate, and the block can decide on its own.

For MySQL I make handleResult return null when it collected no rows, and I add an early return when the built script is null. That return skips the update with an info log, and the null is never stored in the cache. I build the script into a local variable, assign it to the field only after the query, and pass a final copy into the anonymous IUpdate, because the local is reassigned and cannot be captured directly. The alternative of still sending the two SET statements would work for that one call, but caching them is exactly the trap. Not caching them while still sending them would be pointless work. I probably rely on sql(IQuery) returning whatever handleResult returns, which is how the existing assignment to mySqlCachedQuery already reads. The comment on the static field and the one above the cache check both describe the cache, so I adjust them to say that an empty catalog is looked up again next time.

With two tables A and B in the catalog, nothing changes. The script is still "SET FOREIGN_KEY_CHECKS = 0;DELETE FROM A; DELETE FROM B; ALTER TABLE A auto_increment=1; ALTER TABLE B auto_increment=1; SET FOREIGN_KEY_CHECKS = 1;", it is cached and sent. With an empty catalog, today the script is "SET FOREIGN_KEY_CHECKS = 0;SET FOREIGN_KEY_CHECKS = 1;" and it is cached forever. Afterwards the query returns null, nothing is sent or cached, and the next reset queries INFORMATION_SCHEMA again. For PostgreSQL with an empty public schema, today the call throws from EXECUTE. Afterwards the block completes without doing anything, and reset returns normally while the finally still closes the connection.

The other branches already cope. Old HSQLDB iterates an empty set, toggling referential integrity off and on around no work. TRUNCATE SCHEMA on HSQLDB 2 is fine on an empty schema. sp_MSForEachTable simply runs zero times. Oracle delegates to its stored procedure. I leave all of those alone.

Callers only construct the class and call reset, so the sole visible difference is that an empty PostgreSQL schema no longer raises, and an empty MySQL catalog no longer poisons later resets. A test should reset a PostgreSQL database with no public tables and expect no exception. It should also reset an empty MySQL catalog, create a table and insert a row, reset again, and assert the row is gone and the auto_increment restarts at 1. A third case should confirm that a populated schema is still emptied exactly as before on both databases.

@@ -31,8 +31,8 @@
 public class DBResetSQL extends BaseAOPersistenceSQL {
     private final static Logger LOGGER = LoggerFactory.getLogger(DBResetSQL.class);
     /**
-     * Static, so the script built from the catalog seen on the first MySQL reset is reused by
-     * every later reset in this class loader.
+     * Static, so the script built from the catalog seen on the first MySQL reset that finds any
+     * tables is reused by every later reset in this class loader.
      */
     private static String mySqlCachedQuery = null;
 
@@ -157,17 +157,21 @@
                 // Builds a single TRUNCATE over every table in the public schema, quoting each
                 // name with quote_ident; RESTART IDENTITY resets the owned sequences and CASCADE
                 // also truncates tables that reference them. With no tables the aggregated text is
-                // null and the EXECUTE fails.
+                // null, so the EXECUTE is skipped and the reset succeeds without doing anything.
                 generator.raw("DO\n" +
                         "$func$\n" +
+                        "DECLARE\n" +
+                        "   stmt text;\n" +
                         "BEGIN\n" +
-                        "   EXECUTE (\n" +
-                        "      SELECT 'TRUNCATE TABLE '\n" +
-                        "             || string_agg(quote_ident(t.tablename), ', ')\n" +
-                        "             || ' RESTART IDENTITY CASCADE'\n" +
-                        "      FROM   pg_tables t\n" +
-                        "      WHERE  t.schemaname = 'public'\n" +
-                        "   );\n" +
+                        "   SELECT 'TRUNCATE TABLE '\n" +
+                        "          || string_agg(quote_ident(t.tablename), ', ')\n" +
+                        "          || ' RESTART IDENTITY CASCADE'\n" +
+                        "   INTO   stmt\n" +
+                        "   FROM   pg_tables t\n" +
+                        "   WHERE  t.schemaname = 'public';\n" +
+                        "   IF stmt IS NOT NULL THEN\n" +
+                        "      EXECUTE stmt;\n" +
+                        "   END IF;\n" +
                         "END\n" +
                         "$func$;");
             }
@@ -191,9 +195,11 @@
     }
 
     private static void resetMySQL(final Connection conn) throws Exception {
-        // the generated reset script is built once and reused for later resets
-        if (mySqlCachedQuery == null) {
-            mySqlCachedQuery = sql(new IQuery<String>() {
+        // the generated reset script is built once and reused for later resets, but only once
+        // the catalog holds tables; an empty catalog is looked up again on the next reset
+        String script = mySqlCachedQuery;
+        if (script == null) {
+            script = sql(new IQuery<String>() {
 
                 @Override
                 public void sql(AOQueryGenerator generator) throws Exception {
@@ -217,6 +223,11 @@
                         autoIncrementStrings.add(set.getString(2));
                     }
 
+                    if (deleteStrings.isEmpty()) {
+                        // Nothing to reset; a null result keeps it out of the cache.
+                        return null;
+                    }
+
                     for (String deleteString : deleteStrings) {
                         retVal += deleteString;
                     }
@@ -229,14 +240,21 @@
                     return retVal;
                 }
             });
-        }
+            mySqlCachedQuery = script;
+        }
+        if (script == null) {
+            // No tables in the catalog: nothing to delete, and nothing worth caching.
+            LOGGER.info("No tables found in catalog '" + conn.getCatalog() + "', nothing to reset.");
+            return;
+        }
+        final String resetScript = script;
         // The whole script goes out as one raw update, so the connection must accept several
         // statements in a single call.
         sql(new IUpdate() {
 
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
-                generator.raw(mySqlCachedQuery);
+                generator.raw(resetScript);
             }
         });
     }
